Three tests here wait for a material dialog and then look the latest dialog up again and cast it to read or press something: the blank-notice test and the two tests on an upgrade's result. The cast chains bury what each test checks, and the dialog read is only assumed to be the one the wait accepted. The two upgrade tests also spell out the same completion broadcast. Each test should work on the very dialog it waited for and state only what is particular to its case. What is sent, awaited and asserted must stay as it is.

All three tests follow one pattern. They call AppSession.waitFor with a condition that asks ShadowDialog.getLatestDialog() whether it is a MaterialDialog and asks it again whether it is showing. Once the wait is over they fetch the latest dialog a third time, cast it, and chain the interesting call onto the cast. The wait answers only yes or no, so the dialog it has just examined is thrown away and has to be found again.

That costs readability first. In the blank-notice test the expected text is compared with a nested cast expression, and in the upgrade tests the button press and the promotion range sit behind the same double parentheses. It also leaves a small looseness: nothing ties the dialog that passed the condition to the one that is read next. I don't expect another dialog to slip in between, but the tests rely on that without saying so.

I want one helper, shownDialog, that waits and hands back the dialog. Inside the condition it reads the latest dialog once into a local, checks type and showing state on that local, and keeps it in an AtomicReference, which is how this class already carries a value out of a wait. The simpler form would keep the old condition and fetch again before returning. It would tidy the callers but keep the second lookup, so I prefer to return the object that was checked. The local needs the Dialog type, hence one more import.

The accepted states must not shift. With no dialog yet, getLatestDialog() gives null, instanceof is false, and the wait goes on, today and afterwards. A dialog of another class keeps the wait going too, and so does a MaterialDialog that is no longer showing. Only a showing MaterialDialog ends it. A missing dialog therefore still fails in the wait and not in a later line with a null.

The upgrade tests share more than the dialog. Both send an intent with the action UPGRADE_BROADCAST_TASK_ACTION and the command UPGRADE_TOTAL_COMPLETE, and they differ only in the figures. I'll put that into a second helper, upgradeResult, which takes an intent holding the figures, sets the action and the command on it, sends it and returns shownDialog(). I pass an intent rather than a row of numbers because one of the cases is precisely that the sizes are absent; numeric parameters would force a zero or a flag there and change what is tested.

Take the picture test. Today it sends raw size 1000L, new size 3000L, success amount 3 and total 3 along with the action and command, then presses the positive button of whatever the latest dialog is. With the helper the same four figures, action and command go out, and the button pressed belongs to the dialog that satisfied the wait. In the other test the figures are success amount 1 and total 1, with no size extras before or after, and the range text is still expected to be 100%. The extras are put in a different order, which doesn't matter since they are looked up by key.

The blank-notice test needs only shownDialog. It keeps its comparison of the dialog's content text with resourceOffShelfAreaChinaToast; the dialog just gets a name first. Both helpers declare throws Exception, since they wait as the tests do, and they belong beside caller() at the top, because the dialog one serves tests that have nothing to do with upgrades.

No new test is called for, as the existing ones are the check. What they must go on pinning is the area's text in the blank-notice case, the share that follows the positive button in the picture case, and the 100% range when no sizes are given. I leave all of those expectations untouched, so if one of them starts failing, the helpers are the first place to look.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +74,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Waits until the latest dialog is a material one on screen, and returns that dialog. */
+    private static MaterialDialog shownDialog() throws Exception {
+        AtomicReference<MaterialDialog> shown = new AtomicReference<>();
+        AppSession.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof MaterialDialog && latest.isShowing()) {
+                shown.set((MaterialDialog) latest);
+            }
+            return shown.get() != null;
+        });
+        return shown.get();
+    }
+
+    /** Ends an upgrade as the upgrade service does, with the figures the intent holds, and returns the dialog of its result. */
+    private static MaterialDialog upgradeResult(Activity scan, Intent figures) throws Exception {
+        LocalBroadcastManager.getInstance(scan).sendBroadcast(figures.setAction("UPGRADE_BROADCAST_TASK_ACTION")
+                .putExtra("UPGRADE_BROADCAST_COMMAND_TYPE", TotalUpgradeManager.UpgradeCommand.UPGRADE_TOTAL_COMPLETE));
+        return shownDialog();
+    }
+
     /** My Music's "my artists" row knows how many artists there are to recommend: those the user has not collected. */
     @Test
     @SuppressWarnings("unchecked")
@@ -210,9 +231,8 @@
         song.getSp().setPlayMaxLevel(0);
         song.getSp().setToast(true);
         assertTrue(PlaybackDialogs.tryPlayMusic(song, caller, 4));
-        AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(caller.getString(R.string.resourceOffShelfAreaChinaToast),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        MaterialDialog dialog = shownDialog();
+        assertEquals(caller.getString(R.string.resourceOffShelfAreaChinaToast), dialog.getContentView().getText().toString());
     }
 
     /** A download check that keeps no list of the allowed songs lets a playable song through. */
@@ -271,12 +291,10 @@
         Activity caller = caller();
         ScanMusicActivity scan = AppSession.open(caller, ScanMusicActivity.class, () -> ScanMusicActivity.launch(caller, 0));
         // the upgrade service's end: 3 songs upgraded, the new files three times the old size
-        LocalBroadcastManager.getInstance(scan).sendBroadcast(new Intent("UPGRADE_BROADCAST_TASK_ACTION")
-                .putExtra("UPGRADE_BROADCAST_COMMAND_TYPE", TotalUpgradeManager.UpgradeCommand.UPGRADE_TOTAL_COMPLETE)
+        MaterialDialog result = upgradeResult(scan, new Intent()
                 .putExtra("UPGRADE_TOTAL_RAW_BYTE_SIZE", 1000L).putExtra("UPGRADE_TOTAL_NEW_BYTE_SIZE", 3000L)
                 .putExtra("UPGRADE_TOTAL_SUCCESS_AMOUNT", 3).putExtra("UPGRADE_TOTAL_AMOUNT", 3));
-        AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        result.getActionButton(DialogAction.POSITIVE).performClick();
         AppSession.waitFor(() -> Shadows.shadowOf(scan).peekNextStartedActivity() != null);
         Intent share = Shadows.shadowOf(scan).getNextStartedActivity();
         assertEquals(SharePanelActivity.class.getName(), share.getComponent().getClassName());
@@ -289,11 +307,9 @@
         session.signIn("13800000000", "123456");
         Activity caller = caller();
         ScanMusicActivity scan = AppSession.open(caller, ScanMusicActivity.class, () -> ScanMusicActivity.launch(caller, 0));
-        LocalBroadcastManager.getInstance(scan).sendBroadcast(new Intent("UPGRADE_BROADCAST_TASK_ACTION")
-                .putExtra("UPGRADE_BROADCAST_COMMAND_TYPE", TotalUpgradeManager.UpgradeCommand.UPGRADE_TOTAL_COMPLETE)
+        MaterialDialog result = upgradeResult(scan, new Intent()
                 .putExtra("UPGRADE_TOTAL_SUCCESS_AMOUNT", 1).putExtra("UPGRADE_TOTAL_AMOUNT", 1));
-        AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView range = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.upgradePromotoRange);
+        TextView range = result.getCustomView().findViewById(R.id.upgradePromotoRange);
         assertEquals("100%", range.getText().toString());
     }
 
